The facts class answers "is this value really there?" in four places. The result code, the transaction id, the signature and the fiscal number each spell out the same null-and-blank test by hand. The transaction id also trims its text twice on one line. The two token factories likewise repeat the same readable, all-null construction and differ only in the result code.

The meaning of "present" should be stated once, so the four predicates cannot drift apart. The token factories should share their construction. Every answer the class gives today must stay exactly as it is.

The class reduces an arrived body to a handful of facts, and the classifier acts on them. Four of its predicates ask the same underlying question: is this optional piece of text actually there, and not just whitespace? `statesAResult` asks it of the result code, `hasUsableTransactionId` of the transaction id, `hasSignatureCode` of the signature, and `hasFiscalNumber` of the fiscal number. Each one writes out `x != null && !x.trim().isEmpty()` by hand.

The classifier depends on all four agreeing. A signing answer counts as complete only when `hasSignatureCode`, `hasUsableTransactionId` and `hasFiscalNumber` all hold. The client also uses `hasUsableTransactionId` to decide whether an unknown outcome opened a transaction. If one of these checks were ever changed to treat whitespace differently, the others would silently disagree. The comments on `statesAResult` and `hasFiscalNumber` already spend words explaining that whitespace counts as absent, because the rule is restated rather than defined.

`hasUsableTransactionId` is the clumsiest of the four. It calls `transactionId.trim()` twice on one line: once to test for emptiness and once to compare against "0". That is not wrong, but it reads as two separate rules. In fact it is one rule: take the trimmed text, treat empty as missing, and reject the exact value 0.

The factories repeat themselves in a smaller way. `token(true)` builds `new EfstaAnswerFacts(true, "OK", null, null, null, false)`. `tokenWithUnusableLifetime()` builds the same thing with "UNUSABLE_LIFETIME" in place of "OK". Those three nulls and the trailing false are a statement that a token answer carries nothing but a result code. That statement belongs in one place.

My approach is to add a private static helper that returns the trimmed text, or null when the text is null or blank. A second helper, `isPresent`, is defined in terms of the first. The two simple predicates, `hasSignatureCode` and `hasFiscalNumber`, and `statesAResult` then become one-liners over `isPresent`. `hasUsableTransactionId` takes the trimmed value once into a local variable. It returns true when that value is non-null and not equal to "0". The two token factories both go through a private `readableToken(resultCode)` that fixes the empty fields.

I considered keeping only `isPresent` and leaving the transaction id check as it is. But then the one predicate that needs the trimmed value would still trim twice and still restate the blank rule. Having `trimmedOrNull` as the primitive and `isPresent` as a thin wrapper lets all four share the definition.

I also considered normalising the fields in the constructor, storing trimmed text or null. That would be simpler still, but it changes what the getters return. `getFiscalNumber` currently hands back blank text untouched, and the comment in `hasFiscalNumber` says so explicitly. More importantly, the classifier compares `getResultCode()` against OK untrimmed, and the comment in `statesAResult` relies on " OK " not being taken as OK. Trimming at construction would turn a padded OK into a real OK and change classifications. So the raw values stay raw, and only the predicates use the helper.

Now the behaviour, checked against examples. With a transaction id of " 0 ", the present line trims to "0", finds it non-empty, then finds it equal to "0", and returns false. Under the new lines `trimmedOrNull` yields "0", and the check `!"0".equals(trimmed)` fails, so the result is again false. With "00", both versions return true, since only the exact trimmed text 0 is excluded. With "   ", the present code returns false at the emptiness test; the new code gets null from the helper and returns false. With null, both return false without touching the text.

For the result code " OK ", `statesAResult` today returns true because the trimmed text is non-empty. The new version gets "OK" from the helper, which is non-null, so it also returns true. `getResultCode()` still returns " OK " with its spaces. The classifier will therefore still compare it unequal to OK and classify a 2xx carrying it as BAD, exactly as now. An empty result code gives false in both versions, and so does a whitespace-only one.

The signature and fiscal number predicates follow the same pattern. A fiscal number of "  " makes `hasFiscalNumber` false while `getFiscalNumber` still returns "  ". I keep that comment, because it describes a real asymmetry a reader could trip over. The other explanatory comments move into the helper's Javadoc so the rule is documented where it is defined. The remaining inline notes shrink to what is specific to each predicate: the untrimmed OK comparison for the result code, and the "0" exclusion for the transaction id.

For the factories, `token(false)` still returns the shared `UNREADABLE` instance. `token(true)` still returns a fresh readable instance whose result code is "OK", with no fiscal number, transaction id or signature, no outage flag and no carried names. `tokenWithUnusableLifetime()` gives the same shape with "UNUSABLE_LIFETIME". The token client calls these and gets the same objects it gets today. The comments in both factories stay accurate, since they talk about the result code each answer is given, not how it is built.

Nothing public changes: no signature, no name, no return value. The constructors stay as they are, and so does `UNREADABLE`. It is built through the six-argument constructor before any static helper is needed, and static methods carry no initialisation order concern anyway. The response builder keeps calling the constructor exactly as before. The new helpers are private, so no other class can come to depend on them.

A test for this should pin down the edge cases the refactor could most easily disturb. `statesAResult` should be false for null, "" and "  ", and true for " OK ". `getResultCode()` for " OK " should keep its padding. `hasUsableTransactionId` should be false for null, "", "  ", "0" and " 0 ", and true for "00" and "7". `hasSignatureCode` and `hasFiscalNumber` should be false for blank text, and `getFiscalNumber` should return that blank text unchanged. `token(true)` should report readable, result code "OK", and no usable transaction id. `tokenWithUnusableLifetime()` should report readable with result code "UNUSABLE_LIFETIME", and `token(false)` should be the same instance as `UNREADABLE`.

@@ -28,7 +28,7 @@
 	public static EfstaAnswerFacts token(final boolean readable) {
 		// A readable token answer is given the result code OK, so the classifier's 2xx rules let
 		// it through; TOKEN needs nothing beyond that.
-		return readable ? new EfstaAnswerFacts(true, "OK", null, null, null, false) : UNREADABLE;
+		return readable ? readableToken("OK") : UNREADABLE;
 	}
 
 	/**
@@ -38,7 +38,17 @@
 	 */
 	public static EfstaAnswerFacts tokenWithUnusableLifetime() {
 		// Readable, but its result code is not OK, so a 2xx carrying it is classified as BAD.
-		return new EfstaAnswerFacts(true, "UNUSABLE_LIFETIME", null, null, null, false);
+		return readableToken("UNUSABLE_LIFETIME");
+	}
+
+	/**
+	 * The facts of a readable token answer: it carries the given result code and nothing else.
+	 *
+	 * @param resultCode the result code the answer is given
+	 * @return the facts to act upon
+	 */
+	private static EfstaAnswerFacts readableToken(final @NonNull String resultCode) {
+		return new EfstaAnswerFacts(true, resultCode, null, null, null, false);
 	}
 
 	private final boolean readable;
@@ -112,9 +122,9 @@
 	 * @return whether the body is stating a result
 	 */
 	public boolean statesAResult() {
-		// Whitespace only counts as absent. " OK " still states a result, but the classifier
-		// compares untrimmed, so it is not taken as OK.
-		return resultCode != null && !resultCode.trim().isEmpty();
+		// " OK " still states a result, but the classifier compares getResultCode untrimmed,
+		// so it is not taken as OK.
+		return isPresent(resultCode);
 	}
 
 	/** @return the fiscal number it names, or <i>null</i> when it names none */
@@ -141,18 +151,19 @@
 	public boolean hasUsableTransactionId() {
 		// "0" and " 0 " are rejected; "00" is not, because only the exact trimmed text 0 is
 		// excluded.
-		return transactionId != null && !transactionId.trim().isEmpty() && !"0".equals(transactionId.trim());
+		final String trimmed = trimmedOrNull(transactionId);
+		return trimmed != null && !"0".equals(trimmed);
 	}
 
 	/** @return whether it carries a non-blank signature */
 	public boolean hasSignatureCode() {
-		return signatureCode != null && !signatureCode.trim().isEmpty();
+		return isPresent(signatureCode);
 	}
 
 	/** @return whether it names a fiscal number */
 	public boolean hasFiscalNumber() {
 		// Blank counts as none, though getFiscalNumber still returns the blank text.
-		return fiscalNumber != null && !fiscalNumber.trim().isEmpty();
+		return isPresent(fiscalNumber);
 	}
 
 	/**
@@ -174,4 +185,32 @@
 		// An empty collection is always carried. Matching is exact and case sensitive.
 		return carriedNames.containsAll(names);
 	}
+
+	/**
+	 * The text with surrounding whitespace removed, or <i>null</i> when there is no text to speak of.
+	 * <p>
+	 * Text that is missing, empty or whitespace only counts as absent. The fields themselves are
+	 * kept as read; only the predicates look through this.
+	 * </p>
+	 *
+	 * @param text the text as read, if any
+	 * @return the trimmed text, or <i>null</i> when it is absent or blank
+	 */
+	private static @Nullable String trimmedOrNull(final @Nullable String text) {
+		if (text == null) {
+			return null;
+		}
+		final String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Whether the text is present and holds more than whitespace.
+	 *
+	 * @param text the text as read, if any
+	 * @return whether it counts as present
+	 */
+	private static boolean isPresent(final @Nullable String text) {
+		return trimmedOrNull(text) != null;
+	}
 }
